The node rebuilds its overscroll node only when rtl flips, when the effect in use changes, or when the local OverscrollFactory changes. If the same effect object starts handing out a different node, or its node is detached elsewhere, nothing can bring the node back in step short of passing a different effect. Callers need a way to ask for the overscroll node of the current effect to be rebuilt on demand.

Today the overscroll node is swapped in two paths. updateParams swaps it only when rtlChanged is true, or when layoutChanged is true while rtl is false, and layoutChanged depends on ObjectChecks.areEqual against the stored defaultLayout. onObservedReadsChanged swaps it only when currentValueOf returns a factory different from localValue. The swap itself is the same everywhere: undelegate pending, clear it, run attachDelegate, then hand the effect in use to the ScrollableNode through host.update. If the effect object stays the same but the node it returns from getNode is no longer the one in pending, neither path fires. The old node stays delegated and the new one is never delegated.

I want a public refreshOverscroll that runs that swap on request and reuses every stored parameter. onObservedReadsChanged already holds the full sequence, from undelegate through host.update with rtl ? altLayout : defaultLayout. So I move that sequence into a private rebuildOverscroll, have onObservedReadsChanged call it right after it clears altLayout, and have refreshOverscroll call it too. onObservedReadsChanged then does exactly what it does now, in the same order. I considered going through updateParams with the stored values instead, but that gains nothing: rtl and defaultLayout compare equal, so it would skip the swap entirely. That is exactly the gap.

The one edge case is a detached node. attachDelegate may call ComposeRuntimeFunctions.observeReads when rtl is set, and delegating while detached would leave pending pointing at a node that onAttach later treats as already chosen. So refreshOverscroll does nothing unless isAttached() is true. onObservedReadsChanged calls rebuildOverscroll directly, with no such guard, so its behaviour stays as it is; observation callbacks probably arrive only while attached anyway. Before onAttach has built the ScrollableNode, delegate is null and host.update is skipped, just as in the current code. The file's header comment lists the paths that swap the overscroll node, so it has to name the new one.

Here is an example. rtl is false, defaultLayout is effect E, and pending holds N1, the node E returned earlier. Suppose E now returns N2. Calling updateParams with E again sets layoutChanged to false and rtlChanged to false, so N1 stays delegated and host.update receives E with N2 never joining. With refreshOverscroll on an attached node, N1 is undelegated and pending is cleared. attachDelegate then sees N2 unattached, delegates it and stores it in pending, and host.update receives E. On a detached node the same call leaves pending as N1 and touches nothing.

A test should pin down three things. First, that refreshOverscroll on an attached node undelegates the old pending node and delegates the effect's current node. Second, that it is a no-op while detached. Third, that a factory change through onObservedReadsChanged still clears altLayout and ends with the same host.update call as before.

@@ -3,8 +3,9 @@
  * keeping both in step with the layout direction, the rtl flag and the local OverscrollFactory.
  * onAttach builds the ScrollableNode once and attaches the overscroll node through attachDelegate.
  * updateParams and onObservedReadsChanged swap the overscroll node when the effect in use changes,
- * then push the new settings into the ScrollableNode. pending remembers the delegated overscroll
- * node so it can be undelegated before a replacement is added.
+ * and refreshOverscroll swaps it on request for the same effect; each then pushes the new settings
+ * into the ScrollableNode. pending remembers the delegated overscroll node so it can be undelegated
+ * before a replacement is added.
  */
 package unnamed;
 
@@ -176,16 +177,32 @@
             // A new factory discards altLayout and runs attachDelegate again to rebuild the
             // overscroll node; the ScrollableNode then receives whichever effect is now in use.
             this.altLayout = null;
-            DelegatableNode current = this.pending;
-            if (current != null) {
-                undelegate(current);
-            }
-            this.pending = null;
-            attachDelegate();
-            ScrollableNode host = this.delegate;
-            if (host != null) {
-                host.update(this.placement, this.orientation, this.rtl ? this.altLayout : this.defaultLayout, this.reverseLayout, this.isLtr, this.density, this.layoutDirection, this.viewConfig);
-            }
+            rebuildOverscroll();
+        }
+    }
+
+    /**
+     * Rebuilds the overscroll node for the effect in use and pushes that effect into the
+     * ScrollableNode, reusing every stored parameter. updateParams only does this when rtl flips
+     * or the effect in use changes, so this covers an effect whose node was replaced or detached
+     * while the effect object stayed the same. Does nothing while this node is detached.
+     */
+    public final void refreshOverscroll() {
+        if (isAttached()) {
+            rebuildOverscroll();
+        }
+    }
+
+    private void rebuildOverscroll() {
+        DelegatableNode current = this.pending;
+        if (current != null) {
+            undelegate(current);
+        }
+        this.pending = null;
+        attachDelegate();
+        ScrollableNode host = this.delegate;
+        if (host != null) {
+            host.update(this.placement, this.orientation, this.rtl ? this.altLayout : this.defaultLayout, this.reverseLayout, this.isLtr, this.density, this.layoutDirection, this.viewConfig);
         }
     }
 }
